Returning from a screen opened from the training plan detail can crash the screen or mark the wrong task. When the summary screens hand back data without the summarized flag, the first task is marked as done. A missing "index" does the same. An index outside the list, a result without extras, or a result that arrives before the plan has loaded makes the activity crash. An index that points at the summary row overwrites the summary's status. Only a result that really names a task should change that task, and malformed results should be ignored safely.

Today onActivityResult reacts to any result whose Intent is non-null. It calls data.getExtras() straight away and reads the boolean "subsummarize". If that is true, it sets the last entry of listdata to "已总结". Otherwise it reads getInt("index") and sets that entry to "2". Then it calls adapter.notifyDataSetChanged() without any condition. The existing comment already admits that requestCode and resultCode are not checked.

Several concrete faults follow from those lines. Bundle.getInt returns 0 when the key is absent. So any result that carries extras but neither the flag nor an index marks the first task as "2". That includes a result from one of the two summary screens, which this class starts with request code 1002. Take a result for request 1002 whose extras hold only unrelated keys. The present code sets listdata.get(0) to "2" and redraws, even though the user never touched the first task. The summary screens exist to report on the summary row, so a result from them without the flag should change nothing.

The second fault is bounds. With five rows and an incoming index of 7, listdata.get(7) throws IndexOutOfBoundsException and the activity dies. The same happens with any index when listdata is still empty. The list starts as an empty ArrayList, and the presenter only replaces it after the plan has loaded. It also assigns adapter at that point. Before the load, adapter is still null, so even a valid flag result would fail, first on listdata.get(-1) and then on the adapter. This can probably happen after the activity is recreated while a child screen is on top. Finally, data.getExtras() returns null for an Intent with no extras at all, and calling getBoolean on it throws a NullPointerException.

The third fault is subtler. The class treats the last row as the training summary everywhere. The item click handler only reacts to the last position, and the flag branch writes to the last index. Yet the index branch accepts the last index too. With five rows and index 4, the summary row is set to "2". After that the click handler compares against "已总结", fails, and sends the user to the submit screen again instead of the read-only one. The summary row should only ever be changed through the flag.

I want to keep the fix inside this activity's own contract and not guess about the other screens. So I leave resultCode alone. The screens that hand back an "index" are probably started by the adapter with codes I do not control. Demanding a particular resultCode could silently stop updates that work today. Likewise I do not restrict the index path to any request code. The one code I do own is 1002, the code the summary screens are started with. For that code alone, a result without the flag is treated as "nothing changed" and does not fall through to the index branch.

To keep the summary request and the summary detection consistent, I give the request code and the two status strings names. I also add a small getSummaryPosition helper that returns listdata.size() - 1. The item click handler uses it in place of its inline expression, and the new result handling uses it too. For an empty list it returns -1, which no click position equals, so the click behaviour is the same as before. The "已总結"-style literal in the click handler becomes the same constant that the flag branch writes, so the two can no longer drift apart. The value itself is unchanged, and so is the server-facing meaning of "2".

The new onActivityResult first returns when data or its extras are null. It also returns when listdata is null or empty, or when adapter is still null. With no loaded rows there is nothing to update, and the presenter redraws everything once it loads. It then chooses between three outcomes. The flag marks the summary row. A request-1002 result without the flag changes nothing. Any other result goes to a helper that only acts when the "index" key is present and the index lies between 0 and the position before the summary row. Each branch reports whether it changed a row, and notifyDataSetChanged is called only then. That avoids needless redraws and makes the method's effect easy to state.

I considered putting the request-code check in front of everything and applying the flag only for 1002. I do not know that no other screen sends "subsummarize". The flag's meaning is unambiguous anyway, so I keep honouring it from any request, exactly as now. Only the silent default of index 0 is removed.

Edge cases follow from those bounds. A list holding only the summary row gives a summary position of 0, so no index is accepted and only the flag can change it. A negative index is rejected. A key "index" stored with a non-int type makes getInt fall back to the default I pass, -1, so it is rejected as well. A result for 1002 carrying the flag set to true still marks the summary exactly as before. A task result with a valid index, say 2 out of five rows, still sets row 2 to "2" and redraws, unchanged from today.

The comments need to follow. The header comment says results from the summary screen update task statuses and refresh the adapter. That becomes a description of which results touch which rows, and notes that the refresh happens only on a change. The comment above the old flag check describes the index 0 example that no longer happens by default, so it is rewritten around the new rules. The comment saying nothing is checked is replaced, because request 1002 now is.

A test should pin down several cases. A request-1002 result with empty extras leaves every status untouched and does not call notifyDataSetChanged. An index equal to the summary position is ignored. An out-of-range index or an empty list is ignored without throwing. A result that arrives before the adapter exists is ignored. It should also confirm that the flag still yields "已总结" on the last row and that a valid index still yields "2" on its row.

Nothing the presenter relies on moves. listdata, adapter, towom, listview and getTpid keep their names, visibility and types. The click routes, the extras passed to the child screens and the request code value 1002 stay as they are.

@@ -2,8 +2,9 @@
  * Shows one training plan, identified by the "tpid" extra, with two info rows and a list of tasks.
  * The Dagger component injects the presenter; towom, adapter and listdata are public and are not
  * assigned in this class. The two rows only respond once towom is non-null, and only the last list
- * row, the training summary, opens another screen. Results from that screen update task statuses
- * in listdata and refresh the adapter.
+ * row, the training summary, opens another screen. A result that names a task updates that task's
+ * status in listdata, a summary result only ever updates the last row, and the adapter is
+ * refreshed only when a row actually changed.
  */
 package com.wellero.dqxt.ui.train;
 
@@ -35,6 +36,11 @@
     public TrainO2ODetailModel towom;
     public ListView listview;
     public AdapterTrainO2ODetail adapter;
+
+    // Request code used for both summary screens.
+    private static final int REQUEST_SUMMARY = 1002;
+    private static final String STATUS_SUMMARIZED = "已总结";
+    private static final String STATUS_DONE = "2";
 
     @Override
     public int getLayoutId() {
@@ -71,10 +77,10 @@
         listview.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent intent;
             // With five tasks, only position 4 reacts, and every other row is ignored.
-            if (position == listdata.size() - 1) {
+            if (position == getSummaryPosition()) {
                 // A summary marked "已总结" opens the read-only summary screen; any other status
                 // opens the submit screen, and both receive tpid.
-                if ("已总结".equals(listdata.get
+                if (STATUS_SUMMARIZED.equals(listdata.get
                         (position).getTASK_STATUS())) {
                     intent = new Intent(TrainO2ODetailActivity.this, TrainO2OGetSummaryActivity.class);
                     Bundle mBundleget = new Bundle();
@@ -87,7 +93,7 @@
                     intent.putExtras(mBundleget);
                 }
                 // Started for a result so that onActivityResult can mark the task's new status.
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_SUMMARY);
             }
         });
     }
@@ -97,6 +103,13 @@
      */
     public int getTpid() {
         return tpid;
+    }
+
+    /**
+     * Position of the training summary row, which is always the last entry; -1 while empty.
+     */
+    private int getSummaryPosition() {
+        return listdata.size() - 1;
     }
 
     @Override
@@ -137,21 +150,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so any result that carries data is applied.
-        if (data != null) {
-            // When the "subsummarize" flag is true, the last task is marked "已总结"; otherwise the
-            // "index" extra picks the row, for example index 0 sets the first task to "2".
-            if (data.getExtras().getBoolean("subsummarize")) {
-                listdata.get(listdata.size() - 1).setTASK_STATUS
-                        ("已总结");
-            } else {
-                listdata.get(data.getExtras().getInt("index")).setTASK_STATUS
-                        ("2");
-            }
-            // The list only redraws after this call, because the status is changed on the model
-            // objects directly.
+        // resultCode is not checked; results without extras carry nothing to apply.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        // Before the plan has loaded there are no rows to update, and the presenter redraws
+        // everything once it does.
+        if (listdata == null || listdata.isEmpty() || adapter == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        boolean changed;
+        if (extras.getBoolean("subsummarize")) {
+            // The "subsummarize" flag marks the summary row, the last task, as "已总结".
+            changed = markSummaryDone();
+        } else if (requestCode == REQUEST_SUMMARY) {
+            // The summary screens only report on the summary row; without the flag nothing changed.
+            changed = false;
+        } else {
+            // Any other result must name the task it finished through "index".
+            changed = markTaskDone(extras);
+        }
+        // The list only redraws after this call, because the status is changed on the model
+        // objects directly.
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean markSummaryDone() {
+        listdata.get(getSummaryPosition()).setTASK_STATUS(STATUS_SUMMARIZED);
+        return true;
+    }
+
+    private boolean markTaskDone(Bundle extras) {
+        if (!extras.containsKey("index")) {
+            return false;
+        }
+        int index = extras.getInt("index", -1);
+        // Only ordinary tasks are accepted; the summary row changes through the flag alone.
+        if (index < 0 || index >= getSummaryPosition()) {
+            return false;
+        }
+        listdata.get(index).setTASK_STATUS(STATUS_DONE);
+        return true;
     }
 
     /**
